The torrent test covers only one file of one size on a fresh list. Nothing checks what happens when a second torrent arrives while Main is already running with an entry in it. Two torrent files of different sizes could share an entry, the second could overwrite the first one's size, or only one could reach the list, and the suite would not notice. The wanted outcome is a second case in which two torrent files of different sizes are added one after the other. Each should settle in its own entry with its own size, config flag and no dialog, and both should appear in Main's list. The existing checks stay as strict as they are.

The single test today does everything inline. It writes a 5000-byte file named movie.torrent and hands it to BitTorrentHelper.addTorrent. It checks that the next started activity is Main, then fires the alarm's PendingIntent by hand, idles, and feeds the intent that comes back into the running Main through newIntent. After that it waits up to 15000 ms for the entry keyed by the file's absolute path to reach state 3 with the service no longer downloading it, and joins the minimum-priority threads. Finally it asserts destino, size, config flag and the dialog flag, then checks that row 0 of the list shows the path. All of this is proven for exactly one torrent on an empty list.

The gap is the second arrival. The first addTorrent leaves one entry already in DescargaContainer and a Main that has already taken one intent through newIntent. A second torrent goes down the same route into that running Main. Several things could break that no current assertion would catch. The second file might land on the first one's entry. Its size might overwrite the first one's 5000. Or the second alarm might never reach Main, because the first intent's path is the only one exercised. The only way to pin this down is to run the whole flow twice inside one test.

Copying the twenty-odd lines of the flow into a second test would be the obvious move, but it would be fragile. The alarm handling carries a comment explaining a Robolectric quirk, the thread join one explaining the download thread's priority, and two copies would drift. I would rather lift the flow into a private helper, addAndSettle. It takes the controller and the file, does the add, checks that Main opens, sends the alarm, idles, checks the receiver's intent, calls newIntent, waits for state 3, and joins the minimum-priority threads. The wait condition keeps calling entry() three times exactly as now. It is a lambda over f, so f becomes a final parameter.

The field checks move into a second helper, assertTorrentEntry. It takes the file and the expected size and reads the entry again before asserting, as the present code does after the worker threads end. The size parameter is an int, so assertEquals(size, d.getSize()) resolves to the same overload as today's assertEquals(5000, d.getSize()). The first test then reads as startMain, write the file, addAndSettle, assertTorrentEntry(f, 5000), assertNull on the dialog, and the unchanged row-0 check. Every assertion it makes today survives with the same values, including the "Constants opens Main" message.

For the new test I write movie.torrent with 5000 bytes and series.torrent with 12000 bytes, through TestServer.data as the file already does. I run addAndSettle for each in turn on the same controller. Only after both have settled do I assert each entry. That ordering matters: checking first right after its own settle would not show whether adding second disturbed it. With the current code nothing asserts this at all. With the new test, first must still report destino equal to its own path and size 5000, and second must report its own path and 12000, both with config flag 1 and show_dialog false.

The alarm step deserves a thought for the second pass. Robolectric's getNextScheduledAlarm hands back the next pending alarm and takes it off the shadow's list. After the first pass the first alarm is gone, so in the second pass the call should return the alarm scheduled by the second addTorrent. getNextStartedActivity is likewise consumed per call. The first pass drains both the direct start and the receiver's start, so the second pass's assertions refer to the second torrent's intents. If addTorrent scheduled nothing the second time, getNextScheduledAlarm would probably return null and the test would fail at send(). That is exactly the kind of regression the case should surface.

For the list I cannot reuse the row-0 check, because I do not want to depend on whether new entries are shown first or last. Instead the test calls update(null) and idle() as the first test does, walks list.getChildCount() rows, and collects the text of R.id.nombre from each into an ArrayList. It then asserts with assertTrue that the collection contains both absolute paths. A list showing only the first torrent's path fails, and so does a list whose single row was rewritten to the second path. That means assertTrue and java.util's ArrayList and List have to be imported.

The dialog check stays too. assertNull(ShadowDialog.getLatestDialog()) runs after both torrents in the new case, so a dialog raised by either add would be caught. That is slightly stricter than running it once.

There are a few edge cases to weigh. If the two files collided on one entry, entry(first path) would probably return null once the URL had been replaced, and assertTorrentEntry would fail with a NullPointerException instead of a neat message. That is still a failure, which is enough for a test. The 15000 ms wait applies per file, so the new case can take up to twice as long in the worst case. That is acceptable for a Robolectric test that is already bounded the same way. The thread join loop runs once per pass. Threads that ended in the first pass no longer appear in getAllStackTraces, so the second join only waits on live ones.

Finally, the header comment describes exactly one scenario. It gets a sentence for the second case, so that it stays true about what the class checks.

@@ -2,13 +2,16 @@
  * Checks that a torrent file handed to BitTorrentHelper.addTorrent reopens Main, and that the
  * alarm it schedules leads back to Main. It then checks that the file becomes a download entry
  * keyed by its absolute path, with size 5000, config flag 1 and no dialog, that it settles in
- * state 3, and that it shows as the first row of Main's list.
+ * state 3, and that it shows as the first row of Main's list. A second case adds two torrent
+ * files of different sizes one after the other to the same running Main, and checks that each
+ * settles in its own entry with its own size, and that both show in Main's list.
  */
 package com.dorderel.thedownloader.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -44,11 +49,12 @@
         return null;
     }
 
-    @Test
-    public void torrentFileIsScheduledAndJoinsTheListWithoutDialog() throws Exception {
-        ActivityController<Main> c = startMain();
-        final File f = new File(app.getFilesDir(), "movie.torrent");
-        Files.write(f.toPath(), com.dorderel.thedownloader.TestServer.data(5000));
+    /**
+     * Hands f to BitTorrentHelper.addTorrent, follows Main and the alarm back into the running
+     * Main, waits until the entry keyed by f's path settles in state 3, and lets the
+     * minimum-priority download threads end.
+     */
+    private void addAndSettle(ActivityController<Main> c, final File f) throws Exception {
         BitTorrentHelper.addTorrent(c.get(), f);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -71,13 +77,28 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getPriority() == Thread.MIN_PRIORITY)
                 t.join(10000);
-        // Read again after the worker threads have ended, so the asserted fields hold their final
-        // values.
+    }
+
+    /**
+     * Reads the entry for f again after the worker threads have ended, so the asserted fields hold
+     * their final values.
+     */
+    private void assertTorrentEntry(File f, int size) {
         Descarga d = entry(f.getAbsolutePath());
         assertEquals(f.getAbsolutePath(), d.getDestino());
-        assertEquals(5000, d.getSize());
+        assertEquals(size, d.getSize());
         assertEquals(1, d.getIsConfig());
         assertEquals(false, d.getShow_dialog());
+    }
+
+    @Test
+    public void torrentFileIsScheduledAndJoinsTheListWithoutDialog() throws Exception {
+        ActivityController<Main> c = startMain();
+        final File f = new File(app.getFilesDir(), "movie.torrent");
+        Files.write(f.toPath(), com.dorderel.thedownloader.TestServer.data(5000));
+        addAndSettle(c, f);
+
+        assertTorrentEntry(f, 5000);
         assertNull(ShadowDialog.getLatestDialog());
         // update(null) followed by idle() lets the ListView lay out its rows, so that
         // getChildAt(0) returns the new entry's row.
@@ -86,4 +107,29 @@
         ListView list = (ListView) c.get().findViewById(R.id.list);
         assertEquals(f.getAbsolutePath(), ((TextView) list.getChildAt(0).findViewById(R.id.nombre)).getText().toString());
     }
+
+    @Test
+    public void twoTorrentFilesEachJoinTheListWithTheirOwnSize() throws Exception {
+        ActivityController<Main> c = startMain();
+        File first = new File(app.getFilesDir(), "movie.torrent");
+        Files.write(first.toPath(), com.dorderel.thedownloader.TestServer.data(5000));
+        File second = new File(app.getFilesDir(), "series.torrent");
+        Files.write(second.toPath(), com.dorderel.thedownloader.TestServer.data(12000));
+        addAndSettle(c, first);
+        addAndSettle(c, second);
+
+        // Both are checked only after the second has settled, so adding it must not have
+        // disturbed the first entry.
+        assertTorrentEntry(first, 5000);
+        assertTorrentEntry(second, 12000);
+        assertNull(ShadowDialog.getLatestDialog());
+        c.get().update(null);
+        idle();
+        ListView list = (ListView) c.get().findViewById(R.id.list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nombre)).getText().toString());
+        assertTrue("first torrent listed", names.contains(first.getAbsolutePath()));
+        assertTrue("second torrent listed", names.contains(second.getAbsolutePath()));
+    }
 }
